`isAllowed` and `getFieldsByAction` only restate what the per-field action sets from `getFieldActions` and `getFieldActionsMap` already say. Every implementation has to derive them again and could let them drift. The interface should define both from the action sets so the three views always agree.

Today the interface declares four ways to ask about field actions: the set for one field from `getFieldActions(BasicUser, ProfileField)`, the sets for all fields from `getFieldActionsMap`, and two shortcuts. `isAllowed` asks whether one field allows one action. `getFieldsByAction` lists the fields that allow a given action. All five are abstract, so each implementation must code the shortcuts by hand on top of the same action data. Nothing in the contract ties them together. An implementation could report EDIT in a field's action set while `isAllowed` says false, or leave that field out of `getFieldsByAction`.

I want to turn the two shortcuts into default methods built on the action sets. `isAllowed` becomes a membership test on `getFieldActions(user, field)`. `getFieldsByAction` walks `getFieldActionsMap(user)` and keeps each key whose set contains the action. I use the map rather than calling `getFieldActions` once per entry of `getAllProfileFields`, because the map already computes every field's set for the user in one call. I keep both methods and their signatures, since callers such as the operator service call `getFieldsByAction(operator, ProfileFieldAction.EDIT)`. `ArrayList` is the only new import. I use a plain loop instead of a stream to match the file's simple, declarative style.

Implementations that still override these methods keep their own behaviour. `ProfileFieldHandlerImpl` probably overrides both, so it changes nothing until its copies are dropped. The returned list follows the map's iteration order. An empty map gives an empty list. The default assumes the sets in the map are never null, which probably holds for the existing implementation but still has to be checked. A test should stub only the two lookups and check that both shortcuts agree with them.

For an example, take a map of field A to {EDIT} and field B to a set holding one other action. Today the results of `getFieldsByAction(user, EDIT)` and `isAllowed(user, B, EDIT)` depend entirely on each implementation. With the defaults, the first gives [A] and the second gives false, in line with the sets.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,18 @@
      */
     Map<ProfileField, Set<ProfileFieldAction>> getFieldActionsMap(BasicUser user);
 
-    List<ProfileField> getFieldsByAction(BasicUser user, ProfileFieldAction action);
+    /**
+     * Gives the fields whose action set in getFieldActionsMap contains the given action, in map order.
+     */
+    default List<ProfileField> getFieldsByAction(BasicUser user, ProfileFieldAction action) {
+        List<ProfileField> result = new ArrayList<>();
+        for (Map.Entry<ProfileField, Set<ProfileFieldAction>> entry : getFieldActionsMap(user).entrySet()) {
+            if (entry.getValue().contains(action)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 
     List<ProfileField> getFieldsInMapResult(boolean brokered);
 
@@ -123,7 +135,12 @@
 
     List<ProfileField> getVisibleProfileFields(BasicUser user);
 
-    boolean isAllowed(BasicUser user, ProfileField field, ProfileFieldAction action);
+    /**
+     * Tells whether the action set of the field for the user contains the given action.
+     */
+    default boolean isAllowed(BasicUser user, ProfileField field, ProfileFieldAction action) {
+        return getFieldActions(user, field).contains(action);
+    }
 
     /**
      * Throws the checked FrameworkException, as getFieldValue and isHidden do.
